The status display in the order list repeats the same pair of steps five times: it looks up a label string, sets it, then updates the function button. Only the string resource and the status code differ between cases. This makes it easy to pair a label with the wrong button state when a status is added or changed. The status-to-label mapping should live in one place and be applied once, with every displayed result unchanged.

Today `convert` unboxes `item.getStatus()` into a switch over the five order constants. Every case has the same shape. It calls `helper.setText(R.id.tv_order_state, ...)` with `MyApplication.getAppContext().getResources().getString(...)`, then calls `btnState(helper, X)`, where X is the same constant the case matched. The only real information in those thirty lines is which string resource belongs to which status. The rest is the long context lookup and a repeated call whose argument mirrors the case label. That duplication is the weakness. Someone editing one case could easily pass a different constant to `btnState` than the one matched, and nothing would catch it.

I want to separate the mapping from the binding. A small private method will switch on the status and return the label's string resource id, keeping the Chinese comments that name each state. Any other code returns 0, which Android never uses as a real resource id. `convert` then asks for the id and, if it is nonzero, sets the label once and calls `btnState(helper, status)` once. Passing `status` directly removes the mirrored constant altogether.

I considered folding the label into `btnState`, since it already switches on the same constants. That would mix two concerns: the state text view and the function button. It would also reorder nothing, but it would make `btnState` depend on resource strings in a second way. A static array indexed by status does not fit either, because the codes include -1 and are not contiguous. A switch returning an id stays readable and matches the file's style.

Behaviour has to stay identical. The order is still label first, then button. A `Resources.NotFoundException` from `getString` still happens before `btnState` runs and is still caught by the outer catch, so the button stays untouched in that case, as it does now. For status 2, the present code sets `R.string.order_paid` and calls `btnState(helper, ORDER_PAID)`, which shows 待取货 with no click. The new code gets `R.string.order_paid` from the helper and calls `btnState(helper, 2)`, which gives the same result. For a status of 7, the present switch has no matching case, so the label and button keep whatever they held. The new helper returns 0, the guard skips both calls, and the row looks the same as before. A null status still skips everything, because the null check stays around the new lines.

A test should pin down that each of the five constants maps to its own string (-1 to order_close, 1 to order_wait_for_payment, 2 to order_paid, 3 to order_wait_for_goods, 4 to order_deal_close) and that an unknown code such as 0 or 5 maps to 0. The public constants keep their names and values, so the activities that use them in their own switches and tab titles are unaffected.

@@ -86,34 +86,12 @@
 
             Integer status=item.getStatus();
             if(status!=null){
-                // The Integer is unboxed for the switch; a code outside the five constants leaves
-                // the state text and button as they were.
-                switch(status){
-                    case ORDER_CLOSE:
-                        //订单关闭
-                        helper.setText(R.id.tv_order_state, MyApplication.getAppContext().getResources().getString(R.string.order_close));
-                        btnState(helper,ORDER_CLOSE);
-                        break;
-                    case ORDER_WAIT_FOR_PAYMENT:
-                        //待付款
-                        helper.setText(R.id.tv_order_state, MyApplication.getAppContext().getResources().getString(R.string.order_wait_for_payment));
-                        btnState(helper,ORDER_WAIT_FOR_PAYMENT);
-                        break;
-                    case ORDER_PAID:
-                        //已支付
-                        helper.setText(R.id.tv_order_state,MyApplication.getAppContext().getResources().getString(R.string.order_paid));
-                        btnState(helper,ORDER_PAID);
-                        break;
-                    case ORDER_CONFIRM:
-                        //确认收货
-                        helper.setText(R.id.tv_order_state,MyApplication.getAppContext().getResources().getString(R.string.order_wait_for_goods));
-                        btnState(helper,ORDER_CONFIRM);
-                        break;
-                    case ORDER_DEAL_CLOSE:
-                        //交易关闭
-                        helper.setText(R.id.tv_order_state,MyApplication.getAppContext().getResources().getString(R.string.order_deal_close));
-                        btnState(helper,ORDER_DEAL_CLOSE);
-                        break;
+                // A code outside the five constants has no label (0), which leaves the state text
+                // and button as they were.
+                int stateTextRes=stateTextRes(status);
+                if(stateTextRes!=0){
+                    helper.setText(R.id.tv_order_state,MyApplication.getAppContext().getResources().getString(stateTextRes));
+                    btnState(helper,status);
                 }
             }
         }
@@ -129,6 +107,29 @@
         // failed.
         helper.addOnClickListener(R.id.tv_shop_name);
         helper.addOnClickListener(R.id.ll_order_list_item);
+    }
+
+    //根据订单状态取状态文字的资源id，未知状态返回0
+    private int stateTextRes(int status) {
+        switch (status){
+            case ORDER_CLOSE:
+                //订单关闭
+                return R.string.order_close;
+            case ORDER_WAIT_FOR_PAYMENT:
+                //待付款
+                return R.string.order_wait_for_payment;
+            case ORDER_PAID:
+                //已支付
+                return R.string.order_paid;
+            case ORDER_CONFIRM:
+                //确认收货
+                return R.string.order_wait_for_goods;
+            case ORDER_DEAL_CLOSE:
+                //交易关闭
+                return R.string.order_deal_close;
+            default:
+                return 0;
+        }
     }
 
     //通过订单状态选择显示哪个按钮(待支付显示“去付款”，待收货显示“确认收货”，取消交易显示“删除”)
